The analog input detail screen leaves stale readings on screen. When the node stops reporting a value and an empty Optional arrives, only the current input reading switches to "-". The integral time, the 0 % and 100 % voltages, the set value, the proportional gain and the control method all keep the last value they showed. The method field also keeps the control section visible if the last known mode was CONTROL. An installer can then tune settings against numbers the device no longer reports. Every text display should show "-" for a missing value. The control section should hide while the mode is unknown.

The updater is one Consumer with several kinds, and the display kinds all follow the same pattern. They cast the incoming object to an Optional, and if it is present they format it into one of the fragment's views. Kind 8, the current input reading, is the only one with an else branch for an empty Optional, and there it writes "-". The comment above kind 8 says this openly: the other display kinds leave their text unchanged when the Optional is empty. So the difference is written down, but nothing explains why a missing integral time or zero-point voltage should keep an old number while a missing live reading should not.

From a user's view this is a real defect, not a matter of style. A TextView keeps whatever text it was last given. Say the node reports an integral time of 30, so kind 10 sets "30 s". If that attribute later comes back empty, perhaps because a read failed or the node went away, the screen still says "30 s". Nothing on screen separates a confirmed value from one that is no longer known. Kinds 12, 13 and 15 go through formatVoltage and have the same problem, and so does the default branch, which renders the proportional gain as "120 %" and the like.

Kind 14 is the worst case because it controls layout as well as text. When the mode is present, it resolves the mode's description into methodValue and sets controlContainer to VISIBLE for CONTROL and GONE for anything else. When the mode is empty it does nothing. If the last known mode was CONTROL, the control section stays open and the method text still says control, even though the device is no longer confirming that mode. The proportional and integral settings in that section then look editable and valid.

The fix I want is for every text display kind to treat an empty Optional the way kind 8 already does. For kind 14 that also means hiding the control container. "GONE unless the mode is known to be CONTROL" is the safer reading, and it matches the existing rule that any mode other than CONTROL hides it.

I am leaving kind 11 alone. The enable switch has no text placeholder. Its comment says an empty Optional leaves the checked state as it is, and a switch cannot show "unknown" the way a label can. Unchecking it would suggest the input is disabled, which is a different false statement. The task is about stale text and the layout that hangs off the mode, so the switch stays out of scope.

The placeholder is currently the literal "-" inside kind 8. Repeating that literal in six branches would let one of them drift later. I will add a private static final String NO_VALUE holding "-" next to the fields and use it in kind 8 and in every new else branch. That way the placeholder is one value, and kind 8's output stays exactly the same: it still shows "-". The constant is private, so nothing outside the class sees it, and the public fragment and kind fields are untouched.

I could have pulled the "present, format, else placeholder" logic into a helper that takes a view and a formatter. The file is written as one flat switch where each case spells out its own cast and its own view, though, and a helper would need a TextView import and some assumptions about the view types that this class does not state yet. Plain else branches in each case keep the current style, and each case stays readable on its own.

Concretely, kind 10 gains an else that sets integralValue to NO_VALUE. Kinds 12, 13 and 15 gain elses on inputZeroValue, inputHundredValue and setValue. The default branch gains one on proportionalValue. Kind 14 gains an else that sets methodValue to NO_VALUE and controlContainer to View.GONE. View is already imported and View.GONE is already used in that case, so no new import is needed. The present branches keep their exact formatting, so "30 s", formatVoltage output and "120 %" do not change for present values.

Several comments become false and need mending. Kind 8's comment claims the other kinds leave their text unchanged. It should now say that kind 8 behaves like every other text display kind. Kind 10's comment only describes the seconds format, so I will add the empty case. Kind 14's comment says the container is shown only for CONTROL and set to GONE for any other mode. I will extend it to cover an unknown mode. The default branch comment describes the gain format and the fall-through for unlisted kinds. I will keep both points and add the placeholder behaviour. The file header talks about rendering Optional values into views in general terms, and that stays true.

Here is a worked example for kind 14. First Optional.of(CONTROL) arrives: methodValue gets CONTROL's resolved description and controlContainer becomes VISIBLE, the same as before. Then Optional.empty() arrives. Today both views stay as they were, so the container remains visible. With the change, methodValue shows "-" and the container goes GONE. A later Optional.of(CONTROL) opens it again through the existing branch, so the behaviour recovers on its own.

A second example uses kind 12. Optional.of(v) still writes formatVoltage(v), as today. Optional.empty() now writes "-" where it used to leave the previous voltage. The fragment subscribes this updater with kind 16 as well, and kind 16 lands in the default branch. So the proportional gain field, probably fed from the node's gain attribute, also gets the placeholder. That is intended, since the default branch already treats its input as an Optional of Integer.

Callers will notice one thing. If a subscription emits an empty Optional before the first real read, the field now shows "-" right away instead of whatever the layout put there. That is probably fine and arguably better, because a layout default would otherwise look like a reading, but it is a visible difference. Nothing changes for the write kinds 0 to 5, the dialog kinds 6 and 7, or the picker rebuild in kind 9. The class still throws ClassCastException when the runtime type does not match, exactly as before.

A test should feed each display kind a present value and then an empty Optional, and check that the view ends on "-". It should also check that kind 8's output is still the same "-". For kind 14 it should check all three states: CONTROL gives VISIBLE, another mode gives GONE, and empty gives GONE with "-" as the method text. It is also worth checking that kind 11 still leaves the switch's checked state alone when the Optional is empty, so the deliberate exception stays deliberate.

@@ -43,6 +43,9 @@
     public final AnalogDetailFragment fragment;
     public final int kind;
 
+    // Shown in place of a reading when the node reports no value, so stale text is not left behind.
+    private static final String NO_VALUE = "-";
+
 
     public AnalogDetailUpdater(AnalogDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -132,14 +135,14 @@
                 fragment.dismissProgress();
                 fragment.subscribeNetworkValues();
                 break;
-            // Current input reading. An empty Optional shows "-" here, while the other display
-            // kinds leave their text unchanged when empty.
+            // Current input reading. An empty Optional shows NO_VALUE, like every other text
+            // display kind, so a reading the node no longer reports is not left on screen.
             case 8: {
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.currentValue.setText(AnalogDetailFragment.formatVoltage(optional.get()));
                 } else {
-                    fragment.currentValue.setText("-");
+                    fragment.currentValue.setText(NO_VALUE);
                 }
             }
             break;
@@ -163,11 +166,14 @@
                 fragment.proportionalPicker.setWrapSelectorWheel(false);
             }
             break;
-            // Integral time is shown in seconds, so 30 becomes "30 s".
+            // Integral time is shown in seconds, so 30 becomes "30 s". An empty Optional shows
+            // NO_VALUE instead of keeping the previous time.
             case 10: {
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.integralValue.setText(optional.get() + " s");
+                } else {
+                    fragment.integralValue.setText(NO_VALUE);
                 }
             }
             break;
@@ -180,10 +186,13 @@
                 }
             }
             break;
+            // Input voltages at 0 % and 100 %; an empty Optional shows NO_VALUE.
             case 12: {
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.inputZeroValue.setText(AnalogDetailFragment.formatVoltage(optional.get()));
+                } else {
+                    fragment.inputZeroValue.setText(NO_VALUE);
                 }
             }
             break;
@@ -191,12 +200,15 @@
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.inputHundredValue.setText(AnalogDetailFragment.formatVoltage(optional.get()));
+                } else {
+                    fragment.inputHundredValue.setText(NO_VALUE);
                 }
             }
             break;
             // The mode's description resource is resolved against the fragment's context. The
             // control container is shown only for CONTROL and set to GONE, taking no layout space,
-            // for any other mode.
+            // for any other mode. An empty Optional means the mode is unknown: the method shows
+            // NO_VALUE and the control container is set to GONE as well.
             case 14: {
                 Optional<AnalogInputNode.AnalogInputMode> optional = (Optional<AnalogInputNode.AnalogInputMode>) o;
                 if (optional.isPresent()) {
@@ -206,22 +218,31 @@
                     } else {
                         fragment.controlContainer.setVisibility(View.GONE);
                     }
-                }
-            }
-            break;
+                } else {
+                    fragment.methodValue.setText(NO_VALUE);
+                    fragment.controlContainer.setVisibility(View.GONE);
+                }
+            }
+            break;
+            // Set value voltage; an empty Optional shows NO_VALUE.
             case 15: {
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.setValue.setText(AnalogDetailFragment.formatVoltage(optional.get()));
-                }
-            }
-            break;
-            // Proportional gain display, where 120 becomes "120 %". Any kind not listed above also
-            // lands here and expects an Optional of Integer.
+                } else {
+                    fragment.setValue.setText(NO_VALUE);
+                }
+            }
+            break;
+            // Proportional gain display, where 120 becomes "120 %" and an empty Optional shows
+            // NO_VALUE. Any kind not listed above also lands here and expects an Optional of
+            // Integer.
             default: {
                 Optional<Integer> optional = (Optional<Integer>) o;
                 if (optional.isPresent()) {
                     fragment.proportionalValue.setText(optional.get() + " %");
+                } else {
+                    fragment.proportionalValue.setText(NO_VALUE);
                 }
             }
             break;
